The member profile screen pages through the member's videos 20 at a time, but it never notices when the last page has been reached. Pulling up at the end of the list keeps sending requests, and each empty reply still leaves the page counter one higher. The player screen is then handed a page number past the real end. The screen should recognise the end of the member's videos and show the footer's "no more data" state instead of requesting again. The page count should stay true. A refresh, or a list coming back from the player, should recheck whether more videos remain.

Videos are requested with page sent as pageNumber and size, which is 20, sent as pageCount. Load-more raises page by one before calling loadDate. On a rejected response or a network error, loadDate lowers page again when it is above 1. On success, page 1 replaces the adapter's rows and later pages append. An empty or null result clears the list on page 1 and does nothing on later pages. In onFinish the request clears isreplace and calls finishRefresh and finishLoadMore. Nothing records whether the server has run out of videos.

That gap causes two problems. First, the footer always offers load-more, so a user who reaches the bottom can keep pulling and firing requests that return nothing. Second, an empty later page leaves page raised, because only the failure paths step it back. Take a member with 40 videos. Page 1 and page 2 each return 20 rows. The next pull asks for page 3, gets an empty list, and page stays at 3. Another pull asks for page 4, then 5, and so on. If the user then taps a video, the click handler puts that inflated page into the player intent. The player probably continues from there and skips straight past the real end.

The fix is a boolean field, hasMore, that starts true and is decided only by successful video responses and by a list coming back from the player. A page with at least size rows leaves it true. A page with fewer rows means that was the member's last page, so hasMore becomes false. An empty or null page also sets it false. On a later page, the empty branch also steps page back by one, so page goes on counting the pages actually loaded, just as the failure paths already do. With the 40-video member, the empty page 3 reply now puts page back to 2 and marks the end.

To show this state I use the refresh layout's own no-more-data mode. The footer is a ClassicsFooter, which has an end-of-list text for that mode, and the layout stops starting load-more while the mode is on. A small helper applies setNoMoreData with the inverse of hasMore. It runs in the video request's onFinish after the existing finishRefresh and finishLoadMore calls, so success and failure both pass through it. Because hasMore only changes on success, a failed load-more leaves the footer in its previous state and the user can simply pull again. That matches the retry behaviour the rollback in onError already aims for.

I considered turning load-more off altogether with setEnableLoadMore(false). That hides the footer with no explanation. It also needs a matching re-enable everywhere, which is easy to get wrong. The no-more-data mode tells the user the list is complete, and it is reversed by the same call that set it. I also considered deciding "no more" only from an empty reply. That would cost one wasted request at the end of every non-empty list. The short-page rule ends the list as soon as the data shows it. The empty-reply branch still covers a member whose video count is an exact multiple of 20.

The load-more listener also checks hasMore before it does anything. If it is false, the listener calls finishLoadMoreWithNoMoreData and returns without touching page or isreplace and without sending a request. The layout should not fire load-more while the mode is on. The check still keeps the counter correct if load-more is ever started some other way, and it stops the spinner at once instead of leaving it waiting for a request that was never sent.

Refresh needs no reset at its start. onRefresh sets page to 1 and fetches the profile, and the profile's onFinish calls loadDate for page 1. When that request succeeds, hasMore is recomputed from the fresh page 1 rows. The helper then turns the mode off again if the page is full. So a member whose videos grew since the last visit gets load-more back after a pull-to-refresh. If the refresh fails, the old hasMore stays, which fits the list still showing the old rows.

The player round trip is the other place where the list and page change behind loadDate's back. When the player returns ReplaceVideo, onActivityResult swaps in the player's videojson and takes its page. The player does not report whether it hit the end, and I do not want to change what the two screens exchange. So I judge from the returned list itself. If page pages have been loaded at size rows each, a complete run has at least page times size rows. Fewer means some page was short, so the end was reached. To get the row count, I keep the parsed list in a local List of VideoListPojo before handing it to upDate, which is why java.util.List is imported. Then I set hasMore and apply the footer state.

Two examples with size 20. Take a member with 45 videos. Today, page 1 gives 20, page 2 gives 20, page 3 gives 5, and every further pull requests page 4, 5 and beyond, with page climbing each time. With the change, page 3's five rows are fewer than 20, so hasMore turns false, the footer shows its end state, page stays at 3, and no fourth request goes out. Now take a player that returns page 3 with 45 rows. 45 is less than 60, so the footer shows the end. If it returns page 3 with 60 rows, load-more stays available.

Rejected responses are worth a careful look. When the code is not 200, the existing branch steps page back and shows the message. I leave hasMore alone there, because a server refusal says nothing about whether more videos exist. Treating it as the end would strand the user with no way to retry except a full refresh.

There is also a gap between the page 1 branches. A null result on page 1 already clears the adapter. Now it also marks the end, so an empty profile shows the end state right away instead of inviting a pull that cannot return anything. A later page that is null rather than an empty list takes the same empty branch, so it gets the same step-back and end marking.

What a caller would notice is limited to this screen's own behaviour. The intent extras it reads are unchanged, the request parameters are unchanged, and the extras sent to the player are the same keys. The only difference is that page now stays at the true number of loaded pages. The class header comment describes what the video request's onFinish does, so it needs to mention the footer's end state. The load-more comment about when page is stepped back also needs updating, because an empty page now steps it back too.

A test should pin down several things. A page 1 reply of exactly 20 rows leaves load-more available, and a reply of 19 turns it off. An empty page 2 reply returns page to 1 and turns load-more off. A failed page 2 request returns page to 1 without touching the footer state. A later refresh that returns a full page turns load-more back on. A ReplaceVideo result whose list is shorter than page times size shows the end state.

@@ -4,7 +4,9 @@
  * automatically in onCreate, resets page to 1 and fetches the profile. The profile request's
  * onFinish then fetches page 1 of videos, while load-more skips the profile and fetches the next
  * page directly. The video request's onFinish clears isreplace and stops both the refresh and
- * load-more indicators. Tapping a video hands the list and paging state to the player screen,
+ * load-more indicators, and puts the footer into its no-more-data state once a short or empty
+ * page shows that the member has no further videos. Tapping a video hands the list and paging
+ * state to the player screen,
  * whose result may replace the list and page.
  */
 package com.prilatro.main.onlineActivitiePack.OnlineMainPack.PeopleMorePack;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OnlineActivitiePeopleMoreActivity extends BaseActivity {
@@ -66,6 +69,13 @@
      * While it is set, video taps only show a toast.
      */
     boolean isreplace;
+    /**
+     * hasMore turns false once a successful video page comes back with fewer than size rows, or
+     * empty, which means the member has no further videos. While it is false the footer shows its
+     * no-more-data state and load-more sends no request. Failed requests leave it unchanged, and
+     * the next successful page 1 (from a refresh) decides it again.
+     */
+    boolean hasMore = true;
     SmartRefreshLayout replace;
 
     @Override
@@ -161,8 +171,14 @@
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already loaded, so nothing is requested and page keeps
+                    // counting only the pages that were actually loaded.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more advances page before the request, and loadDate steps it back on
-                // failure.
+                // failure or when the page comes back empty.
                 page = page + 1;
                 isreplace = true;
                 loadDate();
@@ -251,10 +267,17 @@
                         } else {
                             videoAdapter.addDate(onlineActivitePeopleVideoListPojo.getRes());
                         }
+                        // A page shorter than size is the member's last one.
+                        hasMore = onlineActivitePeopleVideoListPojo.getRes().size() >= size;
                     } else {
                         if (page == 1) {
                             videoAdapter.upDate(new ArrayList<>());
+                        } else {
+                            // The previous page was exactly full and this one is past the end, so
+                            // step back to keep page equal to the number of loaded pages.
+                            page--;
                         }
+                        hasMore = false;
                     }
                 } else {
                     //其他错误
@@ -291,6 +314,9 @@
                     isreplace = false;
                     replace.finishRefresh();
                     replace.finishLoadMore();
+                    // hasMore changes only on success, so after a failure the footer keeps its
+                    // previous state and the same page can be tried again.
+                    showLoadMoreState();
                 } catch (Exception e) {
 
                 }
@@ -311,8 +337,14 @@
                     // When the player returns ReplaceVideo, its videojson becomes the adapter's
                     // whole list. Its page, defaulting to the current one, becomes this screen's
                     // page, so load-more continues from where the player stopped.
-                    videoAdapter.upDate(JSON.parseArray(data.getStringExtra("videojson"), VideoListPojo.class));
+                    List<VideoListPojo> videos = JSON.parseArray(data.getStringExtra("videojson"), VideoListPojo.class);
+                    videoAdapter.upDate(videos);
                     page = data.getIntExtra("page", page);
+                    // The player does not say whether it reached the end, so judge from its list:
+                    // page full pages hold at least page * size rows, and fewer means a short
+                    // (last) page was loaded.
+                    hasMore = videos != null && videos.size() >= page * size;
+                    showLoadMoreState();
                 }
             }
         } catch (Exception e) {
@@ -324,4 +356,12 @@
     public String getActivityName() {
         return "线上活动个人信息页面";
     }
+
+    /**
+     * Mirrors hasMore on the footer. The no-more-data state shows the footer's end-of-list text
+     * and keeps the layout from starting load-more; clearing it offers load-more again.
+     */
+    private void showLoadMoreState() {
+        replace.setNoMoreData(!hasMore);
+    }
 }
